VAST allows skip and progress offsets written as a percentage of the creative's duration, such as "25%". The time parser only reads clock times or plain seconds, so these offsets come back as NaN. Callers need a way to get such an offset in seconds, given the creative's duration.

Today `parseTime` tries the `TIME` pattern for "HH:MM:SS" or "HH:MM:SS.mmm". If that does not match, it falls back to `parseFloat`, which trims the text and hands it to `Float.parseFloat`. Percentage offsets are valid in VAST for skipoffset and progress events. For "25%" the `TIME` pattern does not match, `Float.parseFloat("25%")` throws `NumberFormatException`, and the result is NaN. The offset is simply lost. A percentage cannot become seconds without the creative's duration, and `parseTime` has no way to receive it. That gap is why these values cannot be handled now.

I do not want to change `parseTime` itself. Its single-argument form is used as it stands for event offsets, and it should keep returning exactly what it returns today. So I add a separate reader that takes the value and a duration in seconds. It checks a new `PERCENT` pattern next to `TIME`. On a match it returns the percentage divided by 100 and multiplied by the duration. Any other text goes to `parseTime`, so clock times and plain seconds behave the same as before. Returning a fraction and leaving the scaling to callers would push the same arithmetic into every caller, so I do the scaling here.

Some cases need care. A null value returns NaN, as in the other parsers. If the duration is NaN, for example because it was not parsed yet, a percentage yields NaN through plain float arithmetic, which matches the class contract of NaN for unusable text. The pattern allows whitespace around the value and before the "%" sign, and it allows a decimal part such as "12.5%". It does not accept negative or signed values. Text like "abc%" fails the pattern, falls through to `parseTime`, and ends up as NaN. No existing caller changes behaviour, because nothing calls the new reader yet.

Examples: today `parseTime("25%")` gives NaN. With the new reader and a duration of 30, "25%" gives 7.5, "00:00:05" gives 5.0, and "12.5" gives 12.5. A test should cover these, plus "50%" with a NaN duration, which gives NaN, and a null value, which gives NaN.

@@ -18,6 +18,8 @@
 public final class JsonUtils {
 
     private static final Pattern TIME = Pattern.compile("^\\s*(\\d+):(\\d{1,2}):(\\d{1,2}(?:\\.\\d+)?)\\s*$");
+
+    private static final Pattern PERCENT = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*%\\s*$");
 
     /** VAST / session tracking event names (compared without case) and their events. */
     private static final Map<String, TrackingEvent> EVENTS = new HashMap<String, TrackingEvent>();
@@ -139,6 +141,21 @@
         return parseFloat(value);
     }
 
+    /**
+     * A VAST offset in seconds: a percentage ("25%") of the given duration in seconds, or a time
+     * as read by parseTime. A percentage gives NaN when the duration is NaN.
+     */
+    public static float parseOffset(String value, float duration) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        Matcher m = PERCENT.matcher(value);
+        if (m.matches()) {
+            return Float.parseFloat(m.group(1)) / 100f * duration;
+        }
+        return parseTime(value);
+    }
+
     /** The event for a VAST tracking event name; names it does not know are custom events. */
     public static TrackingEvent toTrackingEvent(String name) {
         if (name == null) {
